The "smooth" scrolling methods of this scroll view are not smooth: every move is started with a zero duration, so smoothScrollTo and smoothScrollToTop jump straight to the target on the next frame. I would like real animated scrolling with a duration callers can change, where 0 keeps today's instant jump. A move that arrives while an animation is running should carry on from where the content is on screen, not snap first. Lowering the maximum height should bring the content back inside the new limit. Callers should also be able to tell whether a scroll is still in progress.

Today smoothScrollBy calls startScroll on the Scroller with the last final X and Y, the requested deltas and a duration of 0, then invalidates. The next computeScroll finds the Scroller already past its duration, copies the final Y into scrollTo, and the move is over in a single frame. The names smoothScrollTo, smoothScrollToTop and smoothScrollBy, and the Scroller itself, promise an animation that never happens. The zero duration is the whole cause. The Scroller and the computeScroll and invalidate loop are already in place to drive a real animation.

The obvious fix is to pass a real duration to startScroll. On its own that breaks the way moves are chained. The start point is getFinalY, and mid-animation the final Y is the target of the running animation, not the offset on screen. A second call during an animation would start the new one from the old target. The content would jump there in one frame and then animate onward. The accumulation the class relies on has to stay: smoothScrollTo reads y as an offset added to the final position and clamps the sum to the range from 0 to mScrollMaxHeight. What needs to change is only where the animation starts.

So I am splitting the two ideas. The target stays mScroller.getFinalY() + dy, so successive calls still add up and the clamping in smoothScrollTo stays correct. The start becomes getScrollY(), the offset computeScroll last applied, which is what the user sees. The vertical delta passed to startScroll is then target minus start. startScroll resets the Scroller's start, target, duration and finished flag, so I don't need to abort a running animation before it. The X side keeps its current form, final X plus dx, even though computeScroll ignores X.

An example with the final and visible offset both at 60, a max of 100 and a duration of 250 ms. smoothScrollTo(0, 70) still clamps y to 40, giving a target of 100. Today the content lands on 100 at the next frame. With the new lines it glides from 60 to 100 over 250 ms. Say the content has reached 80 when smoothScrollTo(0, -90) comes in. Final Y is 100, so the clamped target is 10, the same target the present code picks. The present code, with a duration, would start from 100 and flash back up. The new code starts from 80 with a delta of -70.

With the duration set to 0, the new call is startScroll(finalX, scrollY, dx, target - scrollY, 0). When nothing is animating, scrollY equals the final Y and this matches today's call. The next computeScroll lands on the target exactly as before. Any caller that wants the old per-frame jump, for example to track a finger, can set the duration to 0 and get identical results. I am exposing the duration through a setter and getter and clamping negative values to 0. The Scroller treats a non-positive duration as already elapsed, but a clamped getter value is easier to reason about.

For the default I am choosing 250 ms, a short duration in the range platform scrolling uses. That does change what existing callers of the smooth methods see, and that change is what is being asked for. I am not adding per-call duration overloads. The one setting applies to every entry point, smoothScrollToTop included, which goes through smoothScrollBy anyway.

The second weakness is in setScrollMaxHeight. When the final Y is above the new maximum, it calls mScroller.setFinalY(maxHeight) and nothing else. It does not call invalidate, so nothing schedules a computeScroll. The content probably stays scrolled beyond the new limit until some unrelated redraw happens to drive the Scroller. I am routing that case through smoothScrollBy(0, maxHeight - finalY) instead. That sets the new final position, invalidates, and animates back down using the same duration rules. The comment there currently says the distance is "reset", so I am rewording it to say the view scrolls back to the maximum.

If maxHeight is negative, the new path moves the target to that negative value, which is what setFinalY already did. I am leaving the range rules alone. I am also adding isScrolling, which returns whether the Scroller has not finished. A caller can use it to hold off an action until the content has settled. Right after a zero-duration move and before the next frame it reports true. That is fair, because a move is still pending then.

With real durations, a view can be detached in the middle of an animation. The computeScroll loop then stops getting frames, and the visible offset stays somewhere between start and target while the final Y already holds the target. Later moves would accumulate from a position the user never saw settle. I am overriding onDetachedFromWindow to abort any running animation and scrollTo the final Y before calling super. The view then rests on the offset the class believes it is at.

Some comments also become false and need fixing. The header says each move is queued from the Scroller's last final position. It needs to say that the target is built from the final position while the animation starts from the offset on screen and runs for the configured duration. The comment inside smoothScrollBy claims the zero duration lands directly on the target, so it needs to explain the new split instead. The javadoc on computeScroll, which says invalidate repeats the call until the Scroller finishes, becomes more relevant now but stays true, so I am leaving it as is.

Edge cases. A dy of 0 during an animation restarts from the current position toward the unchanged target over a full duration. That slightly lengthens the remaining glide, but it never jumps, and I accept that. The same holds for dx-only calls. Before the first layout, getScrollY and the final Y are both 0, so the first move behaves the same either way. smoothScrollToTop still computes its distance from getFinalY, so a call during an animation heads for the maximum from wherever the content is.

A test should pin down a few things. With the duration at 0, the sequence 60, +70 then -90 lands on 100 and then 10, as today. With a positive duration, a second move issued mid-animation begins at the current getScrollY and not at the earlier target. Lowering the maximum below the current final Y ends with the offset at the new maximum without any other redraw being triggered. Detaching mid-animation leaves getScrollY equal to the final Y and isScrolling false. A negative value passed to setScrollDuration should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a LinearLayout's content vertically through a Scroller and keeps the target offset
- * between 0 and a maximum set by setScrollMaxHeight. Each move is queued on the Scroller from its
- * last final position. The invalidate call makes the framework run computeScroll, which copies the
- * Scroller's current Y into scrollTo.
+ * between 0 and a maximum set by setScrollMaxHeight. Each move is added to the Scroller's last
+ * final position, so successive moves accumulate, and is animated from the offset currently on
+ * screen over the duration set by setScrollDuration (0 jumps straight to the target). The
+ * invalidate call makes the framework run computeScroll, which copies the Scroller's current Y
+ * into scrollTo.
  */
 package com.ralvotor.rivendell.widget;
 
@@ -18,11 +20,17 @@
 public class ScrollerOffsetView extends LinearLayout {
 
     /**
+     * 默认滚动动画时长(毫秒)
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
      * Upper bound for the vertical offset; while it is zero, smoothScrollTo always clamps its
      * target to 0.
      */
     private int mScrollMaxHeight = 0; // 最大滑动高度
     private Scroller mScroller = null; // 插值器
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION; // 滚动动画时长
 
     public ScrollerOffsetView(Context context) {
         this(context, null);
@@ -47,10 +55,37 @@
      */
     public void setScrollMaxHeight(int maxHeight) {
         this.mScrollMaxHeight = maxHeight;
-        // 当前滚动距离已经超越最大滚动距离，重置滚动距离
+        // 当前滚动距离已经超越最大滚动距离，滚动回最大滚动距离
         if (mScroller.getFinalY() > maxHeight) {
-            mScroller.setFinalY(maxHeight);
+            smoothScrollBy(0, maxHeight - mScroller.getFinalY());
         }
+    }
+
+    /**
+     * 设置滚动动画时长，0表示直接跳转到目标位置
+     *
+     * @param duration 毫秒，小于0时按0处理
+     */
+    public void setScrollDuration(int duration) {
+        this.mScrollDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取滚动动画时长
+     *
+     * @return 毫秒
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * 是否仍在滚动中
+     *
+     * @return 滚动未结束时返回true
+     */
+    public boolean isScrolling() {
+        return !mScroller.isFinished();
     }
 
     /**
@@ -87,9 +122,13 @@
      * @param dy
      */
     public void smoothScrollBy(int dx, int dy) {
-        // Starting from getFinalY rather than the current scroll lets successive calls add up, and
-        // the zero duration makes the next computeScroll land directly on the target.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 0);
+        // The target is taken from getFinalY rather than the current scroll so that successive
+        // calls add up, while the animation starts from the offset currently on screen so that a
+        // move arriving mid-animation continues without a jump. A zero duration makes the next
+        // computeScroll land directly on the target.
+        int targetY = mScroller.getFinalY() + dy;
+        int startY = getScrollY();
+        mScroller.startScroll(mScroller.getFinalX(), startY, dx, targetY - startY, mScrollDuration);
         invalidate();
     }
 
@@ -107,4 +146,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再有绘制帧驱动动画，直接停在目标位置
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
